Callers of MaskingFactory cannot find out ahead of time what a set of masking options allows. To learn whether the options select a usable segmenter, they must build one and catch the exception. To learn whether that segmenter can be saved and resumed later, they must already know that only the max flow method can be restored.

Let callers ask both questions from the options alone, without a source image or a stream, and without an exception when the answer is no. Building and restoring must keep their present results and errors.

The factory takes a method number from getZOrder and a marker object, and turns the pair into a segmenter. It has firm rules about which pairs are acceptable: zero goes with a RasterHolder, every other number goes with ClusteringSettings, and the numbers one to four each name a class. Those rules are enforced only on the way to a constructor, so the only way to consult them is to ask for a real segmenter and see what happens.

That is awkward for code that wants to decide something before work begins. Creating a segmenter needs a source image, and the constructor may well do real work on it. A refusal arrives as an exception, so a plain yes or no question becomes a try and catch around an operation the caller may not want yet.

The second gap is about saving. restoreSegmenter reads a type name from the stream and accepts only MaxFlowSegmenter; any other name ends in a NotSupportedException saying that the type does not support serialization. The comment there adds that CMeansMasking already throws from renderTo. So whether a job can be resumed follows entirely from the chosen method, yet nothing offers that answer while the options are still being chosen. It surfaces only once saving or restoring is attempted, which is the worst moment to learn it.

I want two public questions on the factory, both taking only the options. isSupported says whether the method number is known and the marker has the type that method needs. isRestorable says whether the options are supported and also select the one segmenter that restoreSegmenter rebuilds. They belong here because this class owns both decisions; a caller that compared getZOrder with four for itself would be copying a rule that can change underneath it.

One alternative is to implement the first question by calling createSegmenter and catching its exceptions. I reject that: it needs an image, it builds an object only to throw it away, and it would report an unrelated failure inside a constructor as an unsupported method. Another is a table of method objects, each with its own create operation, which would put the numbers in a single list. For five methods that adds a good deal of structure around constructor calls that already read clearly in a switch, so I keep the switch and give the numbers names instead.

The marker rule is the part most likely to drift if it is written twice, so I move it into a private helper, hasSuitableMarker, and let both createSegmenter and isSupported use it. In the manual branch the number is already known to be zero, so the helper tests for RasterHolder, exactly as the present condition does. After that branch the number is nonzero, so the helper tests for ClusteringSettings, again the same test as today. The order of the checks in createSegmenter does not move, which means a wrong marker together with an unknown number still fails on the marker first.

The known numbers do end up in two places, the switch that constructs and the small isKnownMethod helper that answers. I accept that, because the constructing switch has to return a different class for each case and the other only says true. Both use the same named constants, and a comment beside the constants says the two lists must match. A plain range check from zero to four would be shorter, but it would quietly accept any number later left unused in the middle.

Take options with ZOrder 2 and a ClusteringSettings marker. Today createSegmenter returns a CMeansMasking, and nothing warns the caller that it cannot be resumed. With the new questions, isSupported gives true and isRestorable gives false, so the caller can decline to offer saving before it starts. With ZOrder 4 and the same kind of marker both answers are true, which matches the MaxFlowSegmenter that creation returns and restoring accepts.

Now take ZOrder 7 with a ClusteringSettings marker. Under the present lines the marker test passes, no case matches, and the default branch takes over, so the caller gets an error instead of a segmenter. isSupported answers false for that input because isKnownMethod does not list seven. ZOrder 0 with a ClusteringSettings marker also gives false, this time because of the marker; creation still throws its ArgumentException for that pair.

Null options, or options whose marker is null, give false from both questions. Neither can lead to a segmenter, and a method whose purpose is to answer without throwing should not fail on them. The check sits at the top of isSupported, so hasSuitableMarker never receives a null marker from there, and isRestorable is protected because it asks isSupported before it reads the number. There is also a limit to what a true answer promises: it covers the method and the marker type only. A constructor may still object to the image or to values inside the marker, so the documentation speaks of the method and the marker and claims no more than that.

Existing callers should notice nothing. ImageProcessor and DecomposerTask create segmenters through the factory, and DecompositionSession both creates and restores them; the two methods they use keep their signatures. The type name comparison in restoreSegmenter stays as it is, so saved streams are read as before. I only add a reminder next to it that isRestorable has to follow if another type becomes restorable. DecompositionSession is probably the first place that would benefit from asking, but moving it over is a separate decision.

A test should walk ZOrder from zero to five with each marker type and compare isSupported with whether createSegmenter gets past its own checks. It should pin isRestorable to true only for four with ClusteringSettings, and to false for four with a RasterHolder, where the number alone would mislead. Null options and a null marker deserve a case each. Finally, a combination of an unknown number and a wrong marker should confirm that creation still reports the marker, since that is the ordering a careless reuse of isSupported inside createSegmenter would break.

@@ -4,6 +4,9 @@
  * KMeansSegmentation, CMeansMasking, ThirdSegmenter and MaxFlowSegmenter in that order. Any other
  * value, or a marker of the wrong type, throws. restoreSegmenter rebuilds a saved segmenter from a
  * stream whose first item is the full type name, and it accepts only MaxFlowSegmenter.
+ * isSupported and isRestorable answer from the options alone, without building anything, whether
+ * createSegmenter knows the method and marker, and whether restoreSegmenter could rebuild the
+ * resulting segmenter.
  */
 package com.belvovio.editor.internal.imaging.internal.masking;
 
@@ -28,6 +31,14 @@
  */
 public final class MaskingFactory
 {
+    // Method numbers that the options carry in ZOrder. The switch in createSegmenter and the one
+    // in isKnownMethod must list the same numbers.
+    private static final int MANUAL = 0;
+    private static final int K_MEANS = 1;
+    private static final int C_MEANS = 2;
+    private static final int THIRD = 3;
+    private static final int MAX_FLOW = 4;
+
     /**
      * Gets image segmenter which depends on options provided
      * @param source The source image
@@ -50,9 +61,9 @@
 
         // ZOrder 0 accepts only a RasterHolder marker; any other marker type throws
         // ArgumentException here rather than falling through to the automatic branch.
-        if (options.getZOrder() == 0)
+        if (options.getZOrder() == MANUAL)
         {
-            if (TypeHelper.isInstanceOf(options.getMarker(), RasterHolder.class))
+            if (hasSuitableMarker(options))
             {
                 return new ManualSegmentation(source, options);
             }
@@ -63,17 +74,17 @@
 
         // Every nonzero ZOrder needs a ClusteringSettings marker; each constructor receives the
         // whole options object, not the marker.
-        if (TypeHelper.isInstanceOf(options.getMarker(), ClusteringSettings.class))
+        if (hasSuitableMarker(options))
         {
             switch (options.getZOrder())
             {
-                case 1:
+                case K_MEANS:
                     return new KMeansSegmentation(source, options);
-                case 2:
+                case C_MEANS:
                     return new CMeansMasking(source, options);
-                case 3:
+                case THIRD:
                     return new ThirdSegmenter(source, options);
-                case 4:
+                case MAX_FLOW:
                     return new MaxFlowSegmenter(source, options);
                 default:
                     // An unknown method number is passed through SegmentationMethod2.toString to
@@ -84,6 +95,32 @@
 
         // error
         throw new ArgumentException("Not a suitable argument type for auto segmentation. Required type is Aspose.Imaging.ImageMasking.Options.AutoMaskingArgs");
+    }
+
+    /**
+     * Tells whether createSegmenter accepts the method and marker of the options
+     * @param options The options
+     * @return true if the method is known and the marker has the type that method needs
+     */
+    public static boolean isSupported(ObjectBase options)
+    {
+        if (options == null || options.getMarker() == null)
+        {
+            return false;
+        }
+
+        return isKnownMethod(options.getZOrder()) && hasSuitableMarker(options);
+    }
+
+    /**
+     * Tells whether the segmenter selected by the options can be rebuilt by restoreSegmenter
+     * @param options The options
+     * @return true if the options are supported and select a segmenter that can be restored
+     */
+    public static boolean isRestorable(ObjectBase options)
+    {
+        // MaxFlowSegmenter is the only type that restoreSegmenter rebuilds.
+        return isSupported(options) && options.getZOrder() == MAX_FLOW;
     }
 
     /**
@@ -99,7 +136,7 @@
         // name alone picks the class to rebuild.
         String typeName = reader.readString();
         // Only MaxFlowSegmenter is rebuilt here; CMeansMasking, for example, throws from renderTo,
-        // so its state never reaches a stream.
+        // so its state never reaches a stream. isRestorable must accept the same types as this check.
         if (StringUtils.areEqual(typeName, TypeHelper.getType(MaxFlowSegmenter.class).getFullName()))
 		{
 			return new MaxFlowSegmenter(source, options, reader);
@@ -109,4 +146,34 @@
 			throw new NotSupportedException(StringUtils.format("The \"{0}\" does not support serialization.", typeName));
 		}
     }
+
+    /**
+     * Checks that the marker has the type the chosen method needs
+     * @param options The options, with a marker set
+     * @return true for a RasterHolder with the manual method or ClusteringSettings with any other
+     */
+    private static boolean hasSuitableMarker(ObjectBase options)
+    {
+        if (options.getZOrder() == MANUAL)
+        {
+            return TypeHelper.isInstanceOf(options.getMarker(), RasterHolder.class);
+        }
+
+        return TypeHelper.isInstanceOf(options.getMarker(), ClusteringSettings.class);
+    }
+
+    private static boolean isKnownMethod(int method)
+    {
+        switch (method)
+        {
+            case MANUAL:
+            case K_MEANS:
+            case C_MEANS:
+            case THIRD:
+            case MAX_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
  }
